An answer that refuses a request carries a status and, usually, a sentence saying why. The message class knows nothing of that sentence: whoever sends a refusal encodes the text by hand, and whoever receives one decodes it by hand, and a missing or damaged text ends in a read error that hides the status. Let a request be refused with a status and a reason, and let the receiver ask an answer for its reason and always get something readable. Very long reasons must not make the refusal fail. Existing answers, constants and wire format stay as they are.

The class can build an answer to a request through answer, which takes a status and a byte array. For a successful answer that is the right level, because the data differs per function. For a refusal it is too low: the payload is always the same thing, one sentence for a person to read, yet each side has to know how to put it into bytes and get it out again.

The need shows on both ends of the program. The gateway stand-in has a refuse helper of its own that takes the request, a status such as NO_RESPONSE and a sentence such as "no device answers", and the client request processor reads a text from the answer's data with readUTF. So the convention exists already, but it is probably kept only by those two places agreeing with each other, and the class comment describes an answer's data without a word about refusals.

The awkward part is the receiving side. Take an answer with status NO_RESPONSE, which is 2, and no data. Today a caller who wants the reason opens the data as a stream and calls readUTF, which needs two length bytes, finds none and throws EOFException. The caller then holds an exception about a stream ending, while the useful fact, that no device answers at the address, sits in the status it was about to report.

I want the class that owns the framing to own this convention too. The sender gets refuse, beside answer, and the receiver gets getReason, beside getData. A small isRefusal next to isResponse says when a reason is to be expected: the message is a response and its status is not OK. That definition matters, because read gives every request the status OK, but the constructor accepts any status, so the status alone is not a safe test.

For the same empty NO_RESPONSE answer, getReason returns "no device answers at the address". If the data holds the text "no device answers", it returns exactly that. If the data is damaged, say the three bytes 0, 5 and 'a', the length announces five bytes and only one follows, so readUTF throws EOFException; getReason catches it and falls back to the status text again. Text that is not valid in the modified encoding raises UTFDataFormatException, which is an IOException as well and takes the same path.

The fallback comes from statusText, which has a sentence for each of the four statuses and "unknown status 9" for a value such as 9 that a newer gateway might send. I keep it public and static, since code that holds only the number can use it too. The wording follows the comments on the status constants, so that what a user reads and what a maintainer reads mean the same.

For a request, or an answer that is OK, getReason returns null rather than an empty string. There is no reason in those cases, and the data of a successful answer is something else entirely; trying to decode a block as a text could even produce a plausible piece of nonsense. Asking isRefusal first means the data is not touched at all there.

On the sending side, refuse checks its status. OK is not a refusal, and the status is a single byte on the wire: read takes it back with & 0xFF, so 256 would arrive as 0 and not as the value the sender meant. I therefore accept only values above OK and up to 0xFF, and throw IllegalArgumentException with the offending number otherwise. I leave answer without that check, because it is used today for every status and its behaviour is not in question.

A null or blank reason in refuse is replaced by the status text before it is written. I could write an empty text and let the receiver fall back, but a receiver that still decodes the data by hand would then show nothing. Sending the sentence costs a few bytes and helps both kinds of reader, and for a reader using getReason the result is the same.

Length is the other trap. writeUTF stores the encoded length in two bytes and throws UTFDataFormatException above 65535 bytes, so a reason built from some long dump would make the refusal itself fail, just when something has already gone wrong. The message around the text needs room as well. A limit of 500 chars settles both: a char takes at most three bytes in that encoding, so the data is at most 1502 bytes including the length.

The cut lives in a second text method of Writer that takes a maximum, because Writer is where fields become bytes. With 600 chars and a limit of 500 it keeps the first 497 and adds "...", so the result is 500 long. With exactly 500 chars nothing is cut. If the last kept char is the first half of a surrogate pair, one more is dropped, giving 499, so that no half character is sent. A limit below three leaves no room for the mark and is rejected. The one-argument text remains as it is and still does the writing.

I considered a separate refusal class, or an exception type carrying status and reason. Either would be more machinery than one sentence deserves, and an exception would decide for the caller how a refusal is reported. I also considered making dataStream forgiving, but it serves successful answers too, where a short payload has to stay an error. Methods on the message leave that choice alone.

Nothing changes on the wire. A refusal made the new way is an ordinary answer whose data is one text as writeUTF writes it, which is what the client already reads. Code calling answer, getStatus or dataStream keeps getting what it gets now. The sender and receiver can move over to the new methods later, and whether they want their own wording in some places still has to be checked there. The class comment gains the rule that a refusal's data is the reason and that it may be absent.

A test should send a refusal through write and read and compare function, sequence, address, status and reason. It should pin the fallback for empty data, blank text and the damaged three bytes, and null for a request and for an OK answer that has data. On the sending side it should cover statuses 0, 256 and 255, reasons of 500 and 501 chars, and a surrogate pair lying across the cut.

@@ -18,6 +18,8 @@
  * <li>an answer: function | RESPONSE, the request's sequence number, bus, element, status, data.</li>
  * </ul>
  * Numbers in the data are big-endian; texts are written as DataOutputStream.writeUTF does.
+ * The data of an answer with a status other than OK (a refusal) is the reason, as one text. It may
+ * be missing or empty; then only the status tells what went wrong (see getReason).
  */
 public final class CcnMessage {
     /** Reads one block of a table: type (2 bytes), instance, block number. Answer: a block (see CcnBlock). */
@@ -47,6 +49,12 @@
     /** Status of an answer: the gateway could not read the request. */
     public static final int BAD_REQUEST = 3;
 
+    /** The longest reason a refusal is sent with, in chars; a longer one is cut. */
+    public static final int MAX_REASON = 500;
+
+    /** Ends a text that was cut. */
+    private static final String CUT = "...";
+
     private final int function;
     private final int sequence;
     private final int bus;
@@ -71,6 +79,11 @@
         return (function & RESPONSE) != 0;
     }
 
+    /** Whether this is an answer that says the request was not done: any status other than OK. */
+    public boolean isRefusal() {
+        return isResponse() && status != OK;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -89,11 +102,42 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Why the request was refused, for people to read: the reason sent with the answer, or the
+     * general text of the status when none was sent or the data cannot be read as a text.
+     * @return null when this is no refusal, that is for a request and for an answer with status OK
+     */
+    public String getReason() {
+        if (!isRefusal())
+            return null;
+        String reason = null;
+        try {
+            reason = dataStream().readUTF();
+        } catch (IOException e) {
+            // no readable text in the data: the status has to do
+        }
+        return isBlank(reason) ? statusText(status) : reason;
     }
 
     /** The answer to this request with the status and data given. */
     public CcnMessage answer(int answerStatus, byte[] answerData) {
         return new CcnMessage(function | RESPONSE, sequence, bus, element, answerStatus, answerData);
+    }
+
+    /**
+     * The answer that refuses this request, with the reason as its data.
+     * @param refusalStatus a status other than OK
+     * @param reason what went wrong, for people to read; cut after MAX_REASON chars. When it is null
+     *        or blank the general text of the status is sent
+     * @throws IllegalArgumentException when the status is OK or does not fit its byte on the wire
+     */
+    public CcnMessage refuse(int refusalStatus, String reason) {
+        if (refusalStatus <= OK || refusalStatus > 0xFF)
+            throw new IllegalArgumentException("Not the status of a refusal: " + refusalStatus);
+        String text = isBlank(reason) ? statusText(refusalStatus) : reason;
+        return answer(refusalStatus, new Writer().text(text, MAX_REASON).toByteArray());
     }
 
     /** The data as a stream to read fields from. */
@@ -136,6 +180,26 @@
         return new CcnMessage(body[0] & 0xFF, body[1] & 0xFF, body[2] & 0xFF, body[3] & 0xFF, response ? body[4] & 0xFF : OK, data);
     }
 
+    /** What a status means in general, for people to read. */
+    public static String statusText(int status) {
+        switch (status) {
+        case OK:
+            return "done";
+        case NACK:
+            return "the device refused the request";
+        case NO_RESPONSE:
+            return "no device answers at the address";
+        case BAD_REQUEST:
+            return "the gateway could not read the request";
+        default:
+            return "unknown status " + status;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Builds the data of a message field by field. */
     public static final class Writer {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,6 +232,23 @@
                 throw new IllegalStateException(e);
             }
             return this;
+        }
+
+        /**
+         * The text, cut when it is longer than maxChars; a cut text ends in "..." and is no longer
+         * than maxChars with it. null is written as "".
+         * @throws IllegalArgumentException when maxChars leaves no room for the "..."
+         */
+        public Writer text(String value, int maxChars) {
+            if (maxChars < CUT.length())
+                throw new IllegalArgumentException("No room for a cut text: " + maxChars + " chars");
+            if (value == null || value.length() <= maxChars)
+                return text(value);
+            int end = maxChars - CUT.length();
+            // do not leave half a surrogate pair behind
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            return text(value.substring(0, end) + CUT);
         }
 
         /** The text; null is written as "". */
